The export tests say the stamp filed under Home proves that only the chosen category is written, but only the main CSV test actually checks this. The JSON and Exif text tests never count categories or lines, so an export that also wrote Home's stamp would still pass. Several cases also check only one of the two Work stamps. No test exports more than one category, or only Home. Every format's test should pin down exactly which stamps are written, and CSV should be covered for several chosen categories and for a category other than Work.

The fixture files three stamps. Two are in Work: T1 with the text `say "hi"`, and T2 with no text. The third is in Home at T1 with the text "x". A comment in `setUp` says the Home stamp shows that only the chosen category is written. That promise is only kept where a test counts what it gets back. `csvRowsPerChosenStampWithQuotesDoubled` does count: it asserts three lines, a header plus two Work rows. No other test does.

`jsonUsesCustomPatternAfterInvalidOneIsFlagged` goes straight to `getJSONArray("categories").getJSONObject(0)` and checks that this one category holds two entries. A second category object for Home after it would go unnoticed. The same test checks the date only for T2 and the text only for T1. A date mix-up limited to the first entry, such as the default pattern leaking into the first row before the custom one takes effect, would slip through.

`exifTextHasHeaderAndLinePerStamp` looks at lines 0 to 3 by index and never checks the length. A fifth line reading "Home\t…\tx" would pass. `exifWritesAnEmptyDateForAnInvalidPattern` looks only at line 2. It therefore says nothing about the T2 line, and nothing about extra lines either.

`csvRowsWithoutUnixTimeKeepItsEmptyColumn` calls `CsvExport` directly with `false` for the UNIX time. It matches only `lines[1]`. Its own comment says the rows still line up with the header, but it never looks at the header or the second row. It also never counts rows, even though it passes `new long[] { work }` as the chosen categories, the same shape of call that could cover more than one category.

So the cause is plain under-assertion. The goal is that each format's test pins the exact set of written stamps, which is two Work stamps and nothing from Home. I also want CSV coverage for the choices the UI tests cannot easily make: several categories at once, and a single category that is not Work.

To reach Home from a test I need its id. `setUp` currently passes `db.addCategory("Home")` inline to `insertTimestamp` and throws the id away. I will keep it in a field `home` next to `work` (declared as `long work, home;`), and mend the comment so it still describes what the fixture is for. I keep `work` as it is, because the tests already build regexes from it.

For the direct CSV calls I will keep the argument shape of the existing call: `csv.start(out, null, flag, ids, null, null)`. The existing test passes `false` and gets an empty UNIX time. `true` should then write the seconds, the same way the UI path writes 1500000000 and 1500000061 in the main CSV test. For `new long[] { work, home }` I do not want to assume the order in which categories come out. Counting rows that match a pattern is sturdier than indexing, so I add a small helper `count(lines, regex)` that returns how many lines match. The two-category test then asserts four lines in total. Exactly two must match `work + ",\"Work\",15000000(00|61),\".+\",\".*\""`, and exactly one must match `home + ",\"Home\",1500000000,\".+\",\"x\""`.

The `".*"` at the end of the Work pattern accepts both `"say ""hi"""` and `""`, which is what I want. The quoting rules are already pinned by the other CSV tests, so this one only pins membership. The Home-only test asserts two lines and that `lines[1]` is the Home row. That shows the chosen category really drives the output, and that the earlier tests do not pass merely because Work happens to be the first category.

Here is the two-category case as an example. Suppose the work id is 1 and the home id is 2. The correct output has four lines: the header, two rows beginning `1,"Work",`, and one beginning `2,"Home",1500000000,`. An exporter that dropped every category after the first would give three lines, so the length check and the Home count both fail. An exporter that wrote Home twice would give five lines. The present tests catch neither mistake, because no test passes two ids.

For JSON, I keep `categories` in a local, assert that its length is 1, and then take the entries from index 0 as before. I add the T1 date assertion with the same `at("yyyy/MM/dd HH:mm", …)` helper the T2 assertion already uses. The "oldest first" comment stays correct, since index 0 is still T1 and index 1 is still T2. I leave the null text of T2 alone in JSON. The present lines do not show whether it becomes an empty string or a JSON null, and I will not guess.

For the Exif text test I add `assertEquals(4, lines.length)`: the Make/Model line, the Software line, and one line per Work stamp. The existing assertions already require those first two lines to be headers and lines 2 and 3 to be the stamps, so four is exactly what a correct export yields. Home's "Home\tT1\tx" line would make it five. Under the present lines, if Home's line were appended, `lines[4]` would exist and the test would still be green. Under the new lines it fails on the length.

For the invalid-pattern Exif test I split once and assert four lines. I also check `lines[3]` as "Work\t\t": an empty date, then the empty text of T2. That matches the "Work\t" + date + "\t" shape the valid-pattern test expects for T2, with the date left empty. The existing line-2 assertion keeps its expected text word for word.

In the CSV test without UNIX time I assert three lines and check the header against the same pattern the main CSV test uses, with "UNIX time" still in its place. The test's own comment already promises this, because the column is kept so that rows line up with the header. I also match `lines[2]` as `work + ",\"Work\",,\".+\",\"\""`. That pins the empty UNIX column for the row with no text as well, not only for the first row.

Nothing here loosens an existing check. Every current assertion stays as it is, with either more assertions beside it or new tests next to it. No production behaviour changes. The `export` helper, the `Docs` provider and the SDK-level test are untouched, because they have nothing to do with which stamps get written.

One edge case: `split("\r\n")` drops trailing empty strings, so a final line break does not add a phantom line, and the length checks are reliable. Trailing tabs inside a line are kept, so "Work\t\t" compares exactly. The `count` helper uses `String.matches`, which anchors to the whole line just as the existing `lines[i].matches(...)` calls do, so the patterns behave the same way in both places.

@@ -30,7 +30,7 @@
 	MainActivity activity;
 	ExportFragment fragment;
 	Docs docs;
-	long work;
+	long work, home;
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 	/** 保存先: 名前を答え、呼び出しを記録 */
@@ -55,8 +55,10 @@
 		work = db.addCategory("Work");
 		db.insertTimestamp(work, T1, "say \"hi\"");
 		db.insertTimestamp(work, T2, null);
-		// A stamp in Home shows that only the chosen category is written.
-		db.insertTimestamp(db.addCategory("Home"), T1, "x");
+		// A stamp in Home shows that only the chosen category is written; its id lets tests choose it
+		// too.
+		home = db.addCategory("Home");
+		db.insertTimestamp(home, T1, "x");
 		docs = Robolectric.setupContentProvider(Docs.class, "docs");
 		activity = Robolectric.setupActivity(MainActivity.class);
 		openExport();
@@ -71,6 +73,17 @@
 
 	String at(String p, long t) {
 		return new SimpleDateFormat(p).format(t);
+	}
+
+	/** 正規表現に合う行の数 */
+	int count(String[] lines, String regex) {
+		int n = 0;
+		for (String l : lines) {
+			if (l.matches(regex)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** Workを書き出し、トーストを返す */
@@ -113,7 +126,37 @@
 		// header.
 		csv.start(out, null, false, new long[] { work }, null, null);
 		csv.worker.join();
-		assertTrue(out.toString().split("\r\n")[1].matches(work + ",\"Work\",,\".+\",\"say \"\"hi\"\"\""));
+		String[] lines = out.toString().split("\r\n");
+		// Header plus one row per Work stamp; the Home stamp is not among them.
+		assertEquals(3, lines.length);
+		assertTrue(lines[0].matches("Category ID,Category name,UNIX time,Date \\(.+\\),Text"));
+		assertTrue(lines[1].matches(work + ",\"Work\",,\".+\",\"say \"\"hi\"\"\""));
+		assertTrue(lines[2].matches(work + ",\"Work\",,\".+\",\"\""));
+	}
+
+	// 選んだカテゴリはどれも書かれる
+	@Test
+	public void csvWritesStampsOfEveryChosenCategory() throws Exception {
+		CsvExport csv = new CsvExport(activity);
+		csv.start(out, null, true, new long[] { work, home }, null, null);
+		csv.worker.join();
+		String[] lines = out.toString().split("\r\n");
+		// Header plus two Work rows and one Home row, whichever category comes first.
+		assertEquals(4, lines.length);
+		assertEquals(2, count(lines, work + ",\"Work\",15000000(00|61),\".+\",\".*\""));
+		assertEquals(1, count(lines, home + ",\"Home\",1500000000,\".+\",\"x\""));
+	}
+
+	// 選ばれなかったカテゴリは書かれない
+	@Test
+	public void csvLeavesOutCategoriesThatAreNotChosen() throws Exception {
+		CsvExport csv = new CsvExport(activity);
+		csv.start(out, null, true, new long[] { home }, null, null);
+		csv.worker.join();
+		String[] lines = out.toString().split("\r\n");
+		// Only Home was chosen, so neither Work stamp is written.
+		assertEquals(2, lines.length);
+		assertTrue(lines[1].matches(home + ",\"Home\",1500000000,\".+\",\"x\""));
 	}
 
 	@Test
@@ -125,10 +168,13 @@
 				fragment.customFormatPreview.getText().toString());
 		fragment.customFormatEdit.setText("yyyy/MM/dd HH:mm");
 		export(1, out);
-		JSONArray e = new JSONObject(out.toString()).getJSONArray("categories")
-				.getJSONObject(0).getJSONArray("entries");
+		JSONArray categories = new JSONObject(out.toString()).getJSONArray("categories");
+		// Only Work was chosen, so Home's stamp is not written.
+		assertEquals(1, categories.length());
+		JSONArray e = categories.getJSONObject(0).getJSONArray("entries");
 		assertEquals(2, e.length());
 		// Entries come oldest first: index 0 is T1, index 1 is T2.
+		assertEquals(at("yyyy/MM/dd HH:mm", T1), e.getJSONObject(0).getString("date"));
 		assertEquals(at("yyyy/MM/dd HH:mm", T2), e.getJSONObject(1).getString("date"));
 		assertEquals("say \"hi\"", e.getJSONObject(0).getString("text"));
 	}
@@ -138,6 +184,8 @@
 		export(2, out);
 		String[] lines = out.toString().split("\r\n");
 		String f = "yyyy:MM:dd HH:mm:ss";
+		// Two header lines, then one line per Work stamp and none for Home.
+		assertEquals(4, lines.length);
 		assertTrue(lines[0].startsWith("Make/Model: ") && lines[1].startsWith("Software: "));
 		assertEquals("Work\t" + at(f, T1) + "\tsay \"hi\"", lines[2]);
 		assertEquals("Work\t" + at(f, T2) + "\t", lines[3]);
@@ -148,8 +196,11 @@
 		fragment.getView().findViewById(R.id.datetime_format_chk_custom).performClick();
 		fragment.customFormatEdit.setText("qq");
 		export(2, out);
+		String[] lines = out.toString().split("\r\n");
+		assertEquals(4, lines.length);
 		// An invalid pattern leaves the date empty between the two tabs.
-		assertEquals("Work\t\tsay \"hi\"", out.toString().split("\r\n")[2]);
+		assertEquals("Work\t\tsay \"hi\"", lines[2]);
+		assertEquals("Work\t\t", lines[3]);
 	}
 
 	OutputStream broken = new OutputStream() {
